The course tests only ever take a like away. Both the introduction and the image/text page start from an already liked article and check that one tap drops the counter to "0" and leaves Data.CZZAN at 0. Nothing checks that a second tap gives the like back. Nothing checks that a like changed on one screen shows on the other screen for the same course. The comment counter is checked only for the very first comment. The tests should cover liking again, a like carried across the two screens, and a counter that keeps counting past one comment.

Today the like is tested in two places, and in both only the removal is covered. The introduction test opens row 1 of the 在学 page through its button. It asserts the counter tv_supprttota reads "1" and taps it once. It then waits for "0" and asserts Data.CZZAN is 0. The image/text test follows the same steps with tv_czan on ImageTextDetailsActivity. A screen that could only ever remove a like, or that wrote 0 into Data.CZZAN whatever happened, would pass both tests. The other half of the toggle, the one that adds, has no test at all.

I want the tests to drive the like both ways. For row 1 the first tap takes the counter from "1" to "0" with Data.CZZAN at 0, as the tests already assert. The second tap should bring the counter back to "1" and leave Data.CZZAN at 1. The sequence is identical on both screens; only the counter's view id differs. So I write it once as a static helper taking the activity and the counter id. Both tests call it in place of their current lines, and the checks they already make stay inside the helper.

The helper has to wait between the two taps. The share part of the introduction test already shows this: after the first share it calls Host.settle() because the page reloads, and only then taps again. The comment there says the second tap turns the share off once that reload has settled. A like change most likely triggers the same kind of reload. Without a settle, the second tap could land on views that are about to be replaced, or its answer could be overwritten by the reload from the first tap. So the helper settles after each change, including after the second. That way the caller continues from a quiet page, and in the introduction test the collect tap then runs as it does today.

The value after liking again follows from how the existing comment describes Data.CZZAN: the screen records the like change there, 0 after removing the like. I assert 1 after adding it back. If the screens stored something else there, say a count or a direction flag, that assertion would show it at once. That is what a sharpened case should do.

The second gap is between screens. The introduction and the image/text page show the same article, course 101 named 员工手册导读, and each reads its like state from the portal. A like removed in one should therefore show in the other when that one is opened later. I add a test that opens the introduction of row 1 and removes the like there, waiting for "0" and settling. It then taps row 1 of the same list, which opens the image/text screen as the existing image/text test shows, and asserts tv_czan reads "0" once the name has loaded. It likes again on that screen, waits for "1", checks Data.CZZAN is 1 and settles. Finally it opens a fresh introduction of row 1 through the row's button and asserts the counter reads "1".

Opening the introduction again uses the existing intro(study, lv, i) helper. That helper waits for sv_read1 to become visible, so the counter is read only after the page has loaded. Reusing the same StudyActivity and ListView for several starts is what courseOpensByItsKind already does with four taps in a row. I expect Study.started to return the latest start recorded on the study activity, as it does there.

Under the present lines, an image/text page that cached its like state locally would still pass the existing test. So would an introduction that never sent the unlike to the portal, as long as it changed its own text view. Under the new test, the first of those shows "1" instead of "0" on the image/text page. The second shows "1" where "0" is expected. Either way the test fails.

The third gap is the comment counter. The image/text test writes one comment and waits until the comment list holds one item. It returns through CommentTest.back and Study.back and asserts that tv_pinglun reads "1". A page that set the counter to "1" whenever a result came back would pass. So would one that added one to a stale value. I turn that round trip into a helper taking the page, the text to write and the number of comments expected afterwards. The helper waits for the list to reach that number, returns to the page and waits for the counter to show the same number as text. The test then writes "图文清楚" and expects 1, as now. After a settle it writes a second comment and expects 2.

The second round trip rests on the comment screen listing what the portal already holds. Probably the portal keeps the first comment, so the list shows two entries after the second is written. The result sent back to the page should then carry 2. I pass the expected count explicitly rather than reading it from the list, because the point is that list and counter agree with a number the test fixes itself.

I consider adding a separate test per screen that only re-likes. That would mean opening the study page, launching the screen and walking to the liked state twice over for each screen. Extending the existing tests through the helper keeps them short and keeps the unlike checks exactly where they are. The cross-screen test then covers what neither single-screen test can.

I also consider reading a likes row from the portal, as the collect and note checks do with portal.find. But the tests never name such a table, and I would only be guessing its name and columns. What the other screen shows is observable, and it is what a user would notice, so the cross-screen test checks that.

Some edge cases need care. Data.CZZAN is static and is not reset between tests, so every CZZAN assertion comes right after the tap it belongs to. None of them relies on a value left over from an earlier test. The portal is created fresh for each test in start, so row 1 always begins liked with a count of "1". The helper asserts that starting value, as the introduction test did, so a change in the seed data fails at a clear point. The lambdas passed to Host.waitFor capture only the activity, the view id and the expected count, all effectively final, so they compile as the existing ones do.

Nothing outside this class changes. The two intro helpers keep their signatures, and CommentTest still calls CourseTest.intro(req, list) and gets the loaded ReadIntroActivity back. played is untouched. The new helpers use only what the file already uses: Host.waitFor, Host.settle, Host.launch, Study.started, Study.back and the CommentTest helpers. No new import is needed.

The comments have to follow. The file header says effects are checked in Data.CZZAN and the portal rows. I add that likes are followed both ways and across the two screens. The class summary lists like, collect, share, note and download for the introduction and names the image/text page without listing what it covers, so I add like and comments there. The inline comment in the introduction test said the tap removes the like and the counter drops to "0". It now describes a first tap that removes the like and a second that restores it.

@@ -4,7 +4,8 @@
  * intents and launched by hand with Host.launch; results go back through Study.back. The player
  * addresses are followed over HTTP to the page the portal serves. Effects are checked in the
  * portal's collects and notes rows, in the static Data.CZZAN, and in the local download record
- * from DBoperation.
+ * from DBoperation. A like is followed both ways, removed and given again, and across the two
+ * screens that show the same course; the comment counter is followed past the first comment.
  */
 package com.lanmevel.sunmobile.study;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a course by its kind, its introduction (like, collect, share, note, download), its image/text page. */
+/** Opening a course by its kind, its introduction (like, collect, share, note, download), its image/text page (like, comments). */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 	/**
@@ -58,6 +59,24 @@
 	 * Reads a TextView's text as a String from the given activity.
 	 */
 	static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+	/**
+	 * Taps the like counter with the given id twice on an already liked course: the first tap
+	 * removes the like, so the counter drops from "1" to "0" and Data.CZZAN records 0; the second
+	 * likes it again, so the counter is back at "1" and Data.CZZAN records 1. The page reloads
+	 * after each change, so each tap waits for the previous reload to settle.
+	 */
+	static void unlikeAndLikeAgain(android.app.Activity a, int counter) throws Exception {
+		assertEquals("1", text(a, counter)); // liked before
+		a.findViewById(counter).performClick();
+		Host.waitFor(() -> text(a, counter).equals("0"));
+		assertEquals(0, Data.CZZAN);
+		Host.settle(); // the page reloads after the like is removed
+		a.findViewById(counter).performClick();
+		Host.waitFor(() -> text(a, counter).equals("1"));
+		assertEquals(1, Data.CZZAN);
+		Host.settle(); // the page reloads after the like is given again
+	}
 
 	@Test
 	public void courseOpensByItsKind() throws Exception {
@@ -120,18 +139,32 @@
 		return intro;
 	}
 
+	/**
+	 * Writes one comment from the image/text page and returns to it; the comment list then holds
+	 * the given number of comments and the page's comment counter shows that same number.
+	 */
+	static void comment(ImageTextDetailsActivity page, String words, int listed) throws Exception {
+		page.findViewById(R.id.tv_pinglun).performClick();
+		ShadowActivity.IntentForResult req = Study.started(page);
+		CommentActivity comment = (CommentActivity) Host.launch(req.intent);
+		CommentTest.write(comment, words);
+		Host.waitFor(() -> ((ListView) comment.findViewById(R.id.mlv_articleListView)).getAdapter().getCount() == listed);
+		CommentTest.back(comment);
+		Study.back(page, req, comment);
+		// The returned result updates the page's comment counter.
+		Host.waitFor(() -> text(page, R.id.tv_pinglun).equals(String.valueOf(listed)));
+		assertEquals(String.valueOf(listed), text(page, R.id.tv_pinglun));
+	}
+
 	@Test
 	public void introLikesCollectsAndShares() throws Exception {
 		StudyActivity study = Study.open();
 		ReadIntroActivity intro = intro(study, Study.page(study, 0), 1);
 		assertEquals("员工手册导读", text(intro, R.id.tv_Rname));
-		// Row 1 is already liked, so the tap removes the like and the counter drops to "0".
-		assertEquals("1", text(intro, R.id.tv_supprttota)); // liked before
-		intro.findViewById(R.id.tv_supprttota).performClick();
-		Host.waitFor(() -> text(intro, R.id.tv_supprttota).equals("0"));
-		// The introduction also records the like change in the static Data.CZZAN, here 0 after
-		// removing the like.
-		assertEquals(0, Data.CZZAN);
+		// Row 1 is already liked, so the first tap removes the like and the counter drops to "0",
+		// and the second gives it again and the counter is back at "1". The introduction also
+		// records each like change in the static Data.CZZAN: 0 after removing, 1 after liking.
+		unlikeAndLikeAgain(intro, R.id.tv_supprttota);
 		intro.findViewById(R.id.rl_collect).performClick();
 		// Collecting starts the label screen with type "C" and the id of the collect row now
 		// stored in the portal.
@@ -194,20 +227,37 @@
 		Study.tap(Study.page(study, 0), 1);
 		ImageTextDetailsActivity page = (ImageTextDetailsActivity) Host.launch(Study.started(study).intent);
 		Host.waitFor(() -> text(page, R.id.tv_Cname).equals("员工手册导读"));
-		assertEquals("1", text(page, R.id.tv_czan));
+		// The like on the image/text page toggles both ways as in the introduction.
+		unlikeAndLikeAgain(page, R.id.tv_czan);
+		// The course had no comments before, so the list shows just the new one and the counter
+		// reads "1".
+		comment(page, "图文清楚", 1);
+		Host.settle(); // the page reloads with the comment
+		// A second comment joins the first, and the counter follows to "2".
+		comment(page, "配图可再大些", 2);
+	}
+
+	@Test
+	public void likeChangeCarriesBetweenIntroductionAndImageTextPage() throws Exception {
+		StudyActivity study = Study.open();
+		ListView lv = Study.page(study, 0);
+		// Removing the like in the introduction of row 1 is stored by the portal, so the
+		// image/text screen of the same course opened afterwards shows the counter at "0".
+		ReadIntroActivity intro = intro(study, lv, 1);
+		intro.findViewById(R.id.tv_supprttota).performClick();
+		Host.waitFor(() -> text(intro, R.id.tv_supprttota).equals("0"));
+		assertEquals(0, Data.CZZAN);
+		Host.settle(); // the page reloads after the like is removed
+		Study.tap(lv, 1);
+		ImageTextDetailsActivity page = (ImageTextDetailsActivity) Host.launch(Study.started(study).intent);
+		Host.waitFor(() -> text(page, R.id.tv_Cname).equals("员工手册导读"));
+		assertEquals("0", text(page, R.id.tv_czan));
+		// Liking again on the image/text screen shows in an introduction opened afterwards.
 		page.findViewById(R.id.tv_czan).performClick();
-		Host.waitFor(() -> text(page, R.id.tv_czan).equals("0"));
-		assertEquals(0, Data.CZZAN);
-		page.findViewById(R.id.tv_pinglun).performClick();
-		ShadowActivity.IntentForResult req = Study.started(page);
-		CommentActivity comment = (CommentActivity) Host.launch(req.intent);
-		CommentTest.write(comment, "图文清楚");
-		// The course had no comments before, so the list shows just the new one.
-		Host.waitFor(() -> ((ListView) comment.findViewById(R.id.mlv_articleListView)).getAdapter().getCount() == 1);
-		CommentTest.back(comment);
-		Study.back(page, req, comment);
-		// The returned result updates the page's comment counter to "1".
-		Host.waitFor(() -> text(page, R.id.tv_pinglun).equals("1"));
-		assertEquals("1", text(page, R.id.tv_pinglun));
+		Host.waitFor(() -> text(page, R.id.tv_czan).equals("1"));
+		assertEquals(1, Data.CZZAN);
+		Host.settle(); // the page reloads after the like is given again
+		ReadIntroActivity again = intro(study, lv, 1);
+		assertEquals("1", text(again, R.id.tv_supprttota));
 	}
 }
